The search history panel on the search screen does not stay in step with the saved history. A term searched on this screen is saved but does not appear among the history tags until the screen is opened again. After the delete button is used, or on a first visit with no stored history, later searches never show up and their tags cannot be tapped. Once results are shown, there is also no way back to the history except a search with no results. The panel should always show the current history, tappable, and clearing the search field should bring it back.

Today the flow layout `afl_cotent` is filled in exactly one place, `initData`, which runs once from `onCreate`. It reads `key_history_log` from `SPUtils`. Only when that string is non-empty does it parse it into `historyList`, set a `FlowAdapter` over the list and register the item click listener. Everything that happens to the history afterwards changes only the list and the stored JSON, never the views, except that the delete button clears them.

In `search`, a new non-empty term is appended to `historyList` and the whole list is written back as JSON, but nothing touches `afl_cotent`. The delete case stores an empty string, clears the list and calls `afl_cotent.clearViews()`. From then on every new term lands in the list and in storage, but the layout stays empty until the activity is recreated.

A first visit is worse. The stored value is empty, so `initData` skips both the adapter and `setOnItemClickListener`. Even if the layout were filled later, taps on its tags would do nothing.

Take a fresh install and a search for "a". Under the present lines, `historyList` becomes ["a"] and the stored JSON becomes ["a"]. If the server returns an empty list, `onNext` makes `ll_history` visible with no tags in it. Now take stored ["a","b"]: the user taps delete, then searches "c". Storage holds ["c"], but the panel stays blank until the next launch. With the new lines, the first case shows one tappable "a" tag right away, and the second shows a single "c" tag.

The fix is to rebuild the flow layout from `historyList` whenever the list changes. I put that rebuild in one private method on the activity. It first calls `afl_cotent.clearViews()`, the same call the delete button already uses. Then, if the list is non-empty, it sets a new `FlowAdapter` over the list with the same `getView` body that inflates `item_search_history` and fills `tv_name`. Clearing first matters because setting an adapter probably appends one view per term to whatever the layout already holds. Without it, a rebuild after a search would show the old terms twice.

I skip `setAdapter` for an empty list because the present code never sets an adapter over an empty list. Keeping that shape avoids depending on how the library treats an adapter with no items.

`initData` keeps its read-and-parse step guarded by `TextUtils.isEmpty(json)`. After that guard it calls the rebuild and registers the item click listener in every case, not only when something was stored. The listener reads `historyList.get(position)` from the field. Every rebuild creates its views from that same list in order, so the positions match.

I also considered calling `initData` again after a search or a delete, since it already contains the layout code. That would reparse the JSON that was just written and register the click listener again on each call. Mixing "load from storage" with "show what is in memory" is what caused the bug in the first place. A separate rebuild method that `initData`, `search` and the delete case all call keeps storage reads in one spot and view updates in another.

In `search`, the rebuild runs inside the `contains` branch, right after the JSON is saved. A repeated term changes nothing, so it needs no rebuild, and the order of existing tags stays as it is today. The delete case replaces its direct `clearViews()` call with the rebuild, which clears the layout and then stops because the list is empty. The visible result of a delete is the same as before.

Fixing the contents alone still leaves the panel out of reach. After a successful search, `onNext` sets `ll_history` to GONE, and the only path that shows it again is an empty result. The `TextWatcher` on `etSearch` currently has three empty callbacks. I fill `afterTextChanged` so that when the trimmed text is empty, `ll_history` becomes visible and `recyclerView1` is hidden. That mirrors the visibility pair `onNext` uses for an empty result.

Typing still never starts a search, and non-empty text changes nothing. Tapping a history tag calls `setText` with a non-empty term, so it does not flip the panels either. The adapter's previous results stay in place but do not reappear on the next successful search, because `setNewData` replaces them anyway. I update the comment above the watcher, which now states something false, and the comment on `historyList` so it mentions that the layout follows the list.

There are a few edge cases. Stored JSON that parses to an empty array behaves like an empty string: the rebuild just clears and returns. Deleting while results are visible clears the hidden panel, as it does today. The rebuild runs on the main thread in every case, because `search` calls it synchronously from the editor action and the delete case runs from a click. No view work moves onto the Rx callback.

The stored format under `key_history_log` is untouched: still a JSON array of strings written by Gson, or an empty string after delete. Saved data from earlier runs keeps loading.

A test should pin down three things. First, on an empty store, searching "a" then "b" leaves two tags in `afl_cotent`, and tapping the second puts "b" into `etSearch`. Second, after delete, a search for "c" leaves exactly one tag. Third, searching "a" twice still shows a single tag. A fourth check covers the watcher: after a search with results, clearing the field makes `ll_history` visible and `recyclerView1` gone, while entering a term does not change either.

@@ -88,7 +88,8 @@
 
     /**
      * In-memory copy of the search history: initData replaces it with the list parsed from
-     * storage, and search appends to it before saving it back as JSON.
+     * storage, and search appends to it before saving it back as JSON. The flow layout is rebuilt
+     * from this list whenever it changes, so the displayed terms always match it.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -160,8 +161,9 @@
             }
         });
 
-        // All three callbacks are empty, so typing alone never triggers a search; only the editor
-        // action below does.
+        // Typing alone never triggers a search; only the editor action below does. Clearing the
+        // field brings the history panel back in place of the results, so a stored term can be
+        // picked again without first running a search that finds nothing.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +177,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only an empty (or all-space) field switches the panels; any other text leaves
+                // the current results in place.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    ll_history.setVisibility(View.VISIBLE);
+                    recyclerView1.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -207,6 +215,9 @@
                 // The whole list is serialized again on each new term, so the stored JSON matches
                 // historyList, e.g. ["a","b"] after searching a and then b.
                 SPUtils.getInstance().put("key_history_log", new Gson().toJson(historyList));
+                // The new term shows up among the history tags right away instead of only after
+                // the screen is opened again.
+                refreshHistoryViews();
             }
 
             // Closing the screen ends the search before onDestroy unbinds the views.
@@ -254,35 +265,51 @@
 
     public void initData() {
         // Reads the JSON saved by search; an empty value, as written by the delete button, skips
-        // loading and leaves historyList as the empty list from its initializer.
+        // parsing and leaves historyList as the empty list from its initializer.
         String json = SPUtils.getInstance().getString("key_history_log");
         if (!TextUtils.isEmpty(json)) {
             // The TypeToken subclass carries the generic type List<String>, which Gson needs
             // because a plain List class would lose the element type.
             historyList = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-
-            // The adapter is built on the same list object that getView reads from, and each
-            // history term becomes one inflated item_search_history view.
-            afl_cotent.setAdapter(new FlowAdapter(historyList) {
-                @Override
-                public View getView(int position) {
-                    View view = LayoutInflater.from(getActivityWithinHost()).inflate(R.layout.item_search_history, null);
-                    TextView tvAttrTag = view.findViewById(R.id.tv_name);
-                    tvAttrTag.setText(historyList.get(position));
-                    return view;
-                }
-            });
-
-            afl_cotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    // Tapping a history item only fills the search field; the search runs when the
-                    // keyboard action is confirmed.
-                    etSearch.setText(historyList.get(position));
-                }
-            });
         }
+
+        // The layout is filled from whatever was loaded, and the click listener is set even when
+        // nothing was stored, so terms searched later on this screen can be tapped as well.
+        refreshHistoryViews();
+
+        afl_cotent.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // Tapping a history item only fills the search field; the search runs when the
+                // keyboard action is confirmed.
+                etSearch.setText(historyList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the history tags from historyList. The old views are cleared first so that a
+     * rebuild never leaves earlier tags next to the new ones; an empty list leaves the layout
+     * empty.
+     */
+    private void refreshHistoryViews() {
+        afl_cotent.clearViews();
+        if (historyList.isEmpty()) {
+            return;
+        }
+
+        // The adapter is built on the same list object that getView reads from, and each
+        // history term becomes one inflated item_search_history view.
+        afl_cotent.setAdapter(new FlowAdapter(historyList) {
+            @Override
+            public View getView(int position) {
+                View view = LayoutInflater.from(getActivityWithinHost()).inflate(R.layout.item_search_history, null);
+                TextView tvAttrTag = view.findViewById(R.id.tv_name);
+                tvAttrTag.setText(historyList.get(position));
+                return view;
+            }
+        });
     }
 
     @OnClick({R.id.delect, R.id.tv_cancel, R.id.iv_back})
@@ -298,11 +325,12 @@
                 finish();
                 break;
             case R.id.delect:
-                // Storing an empty string makes initData skip loading next time; the in-memory
-                // list and the displayed views are cleared to match.
+                // Storing an empty string makes initData skip parsing next time; the in-memory
+                // list is cleared and the layout rebuilt from it, which leaves no tags, while
+                // terms searched afterwards appear again as usual.
                 SPUtils.getInstance().put("key_history_log", "");
                 historyList.clear();
-                afl_cotent.clearViews();
+                refreshHistoryViews();
                 break;
         }
     }
